The shop screen only opens a course from a deep link when the link's last segment matches a course name. Links that carry the course id, such as a segment of "42", find nothing and the user stays on the shop list. The scan should also accept the exact course id, so id-based links open the course just as name-based links do.

Today, after the shop list is bound, `getResponse` walks `shopData` and compares each row's `getCourseName()` with the host's `getLastPathSegment()`, ignoring case. It also refuses a blank or all-space segment. On the first match it clears the segment and opens `StudentCourseActivity`, putting the row's course id, batch ids and names in the bundle. The only key tried is the course name. A link built from a course id, which the row already carries and which the bundle sends on as `courseId`, never matches. Names can also change or repeat across batches, so the id is the steadier thing for a link to carry.

I want the match rule in one small private method instead of a longer inline condition. The condition already calls `getLastPathSegment()` twice through a cast, and adding an id branch inline would make it hard to read. The method takes the row and the segment and returns whether they match. The loop, the reset to "", the bundle, the navigation and the `break` stay as they are, so only the first matching row still opens a screen. I match the id exactly rather than ignoring case, because ids are plain tokens. The name is checked first only within each row, and the loop still stops at the first matching row, so when a row with course id 42 comes before a row named "42", the id row now opens instead of the named row.

I want existing behaviour kept exactly, so I keep the order of the checks. The name comparison runs first, as it does now, so a row with a null course name still throws and the whole scan drops into the catch, unchanged. The blank check then rejects an empty or all-space segment before anything matches, even a blank name, just as the `&&` did. For the id I read `getCourseId()` into an `Object`, which probably works whether the getter returns a boxed or primitive value. A null id never matches. This matters because the bundle code shows `+""` turning null into "null", and I do not want a segment of "null" to open a row with no id. A non-null id is turned into text the same way the bundle does and compared with the segment.

Two examples. With segment "physics" and a row named "Physics" with course id 42, both the present and the new code open that course. With segment "42" and the same row, the present code finds no name match and leaves the user on the list. The new code matches the id and opens the course with `courseId` "42" and `isDeepLink` "true". A segment of " " opens nothing either way.

The loop comment that describes name-only matching becomes false, so I move that description onto the new method and widen it to mention ids. The header line that says the scan works like the course list screens also needs to say the match is by name or id. A test should check an id-only match, a name match taking priority, a blank segment, a null course id against "null", and that the segment resets to "" after a match.

@@ -3,7 +3,7 @@
  * directly when the host dashboard holds a matching deep-link segment. onViewCreated readies the
  * preference store and wires both tabs. It then either jumps to the purchase tab when its
  * arguments ask for it, or requests shop data tagged "shop". getResponse parses the reply, binds
- * the shop list and scans it for the deep-link course the same way the course list screens do. The
+ * the shop list and scans it for the deep-link course, matched by course name or course id. The
  * tab buttons replace this screen through the host activity, so each switch builds a fresh
  * fragment.
  */
@@ -73,12 +73,9 @@
                 if (((BatchDashBoardActivity) context).getLastPathSegment() != null) {
 
                     for (int j = 0; j < shopData.size(); j++) {
-                        // Matches ignoring case, e.g. segment "physics" matches a shop row named
-                        // "Physics". A blank or all-space segment never matches, even a row whose
-                        // name is blank.
-                        if (shopData.get(j).getCourseName().equalsIgnoreCase(((BatchDashBoardActivity) context)
-                                .getLastPathSegment()) && !((BatchDashBoardActivity)
-                                context).getLastPathSegment().trim().isEmpty()) {
+                        // See matchesDeepLink: a course name ignoring case, or the exact course id.
+                        if (matchesDeepLink(shopData.get(j),
+                                ((BatchDashBoardActivity) context).getLastPathSegment())) {
                             ((BatchDashBoardActivity) context).setLastPathSegment("");
 
 
@@ -127,6 +124,22 @@
         }
     }
 
+    // True when the deep-link segment names this row's course, ignoring case, e.g. "physics"
+    // matches "Physics", or equals its course id exactly, e.g. "42" matches course id 42. A blank
+    // or all-space segment never matches, even a row whose name is blank, and a missing course id
+    // is never matched by the text "null".
+    private boolean matchesDeepLink(ShopData item, String segment) {
+        boolean nameMatches = item.getCourseName().equalsIgnoreCase(segment);
+        if (segment.trim().isEmpty()) {
+            return false;
+        }
+        if (nameMatches) {
+            return true;
+        }
+        Object courseId = item.getCourseId();
+        return courseId != null && (courseId + "").equals(segment);
+    }
+
     private void getShopFromApi() {
         // Sends the user id in the address and the token separately; the reply comes back to
         // getResponse tagged "shop".
